A service entry can only be compared by all three of its ids at once. Code that wants to know whether two services sit on the same transport stream has to fetch the transport stream id and the original network id separately and compare both, and forgetting the network id gives wrong matches. Let callers ask an entry directly whether another entry shares its transport stream, and order two entries by transport stream alone, so that services can be grouped by stream with another order inside each group. Existing equality and sort order must stay exactly as they are.

The sort key holds three ids, and they are not of equal rank. The transport stream id and the original network id together name a transport stream; the service id picks one service inside it. The present key knows this only implicitly, through the order in which it compares its fields. Both comparisons it offers, compareKey and equals, run on to the service id whenever the first two ids match, so the answer "same stream, different service" is never available as such.

From the outside, compareSortKey on the entry passes straight through to compareKey, so it has the same limit. A negative result says that the left entry sorts first, but not whether the stream or the service id decided it. A caller who cares about the stream has to take the two ids out and pair them up again. The channel slot model does something close to that when it builds a TransportStreamKey from getServiceName and getNetworkId to find a table. Those getter names do not make it obvious that the pair identifies a stream, so a check on one of them alone is an easy mistake.

Two examples show the gap. Write a key as transport stream id, original network id, service id, and assume the ids compare by number. For (1, 1, 10) against (1, 1, 20), compareKey gets zero twice and then a negative value from the service ids, and equals returns false. For (1, 1, 10) against (1, 2, 10), compareKey stops at the network ids with a negative value, and equals returns false again. The first pair shares a stream and the second does not, yet the results have the same sign and the same truth value.

With a stream comparison of its own, the first pair gives zero and true, and the second gives a negative value and false. The second pair is the one worth remembering: the transport stream ids match, but they belong to different networks, so these are two streams. Putting the rule in the key means no caller has to know that.

I want both a yes or no question and an ordering, because they serve different needs. The yes or no question suits a filter or a check on a single pair. The ordering suits a comparator that groups by stream first and then applies its own rule, for instance by name, within each group. The natural order already keeps a stream's services together, but it fixes the order inside the group to the service id.

The logic belongs in SortKey, with the entry only delegating, since that is how compareSortKey already works. Comparing the two getters inside the entry would also do, but then the definition of a stream would stand in a second place beside the key. For the same reason I let compareKey and equals use the new stream methods instead of leaving their own copies of the first two steps. The definition then exists once for ordering and once for equality.

That reuse must not shift any existing result. In compareKey the sequence stays transport stream id, network id, service id, and the first nonzero value is still returned unchanged. The last step today returns the service id comparison whether or not it is zero, because the closing check and the final return give the same value, so returning it directly is equivalent. In equals the nested checks become a short-circuiting conjunction over the same three calls in the same order, so later fields are still looked at only when the earlier ones match.

There is one subtlety in how the two new answers relate. The ordering uses the id classes' own compare methods, while the yes or no question uses their equals. They agree as long as each id class compares to zero exactly when it is equal, which is probably so and which the present compareKey and equals already lean on. I keep each new method on the side it comes from, because deriving one from the other could change what equals accepts. A null argument fails with a NullPointerException, as it does in compareSortKey today, so I add no separate treatment.

The documentation needs a little care too. The opening comment says that equality, hashing and ordering go through the whole key, and that remains true, so I only add that the stream part can be compared by itself. The entry methods should say plainly that a zero or a true does not mean the entries are equal, since someone could otherwise hand the stream ordering to a sorted set and lose all but one service per stream.

A test should pin both example pairs, plus one with different transport stream ids and equal network ids, in both directions so that the sign flips. It should also check that two entries on one stream with different service ids are still unequal and still ordered by service id, and that entries with three matching ids remain equal. Those last cases guard the rewritten compareKey and equals.

@@ -3,7 +3,8 @@
  * transport stream id, original network id and service id. Equality, hashing and ordering all go
  * through that key, so two entries with the same three ids are equal even when their service data
  * or state differ. The only mutable part is the present or absent state, which starts as present
- * and is switched by setActiveState.
+ * and is switched by setActiveState. The transport stream id and original network id can also be
+ * compared without the service id, to find or group the services of one transport stream.
  */
 package de.zalbenex.usw800.addons.lcnnitwizard.service;
 
@@ -23,6 +24,10 @@
 public class ServiceEntry implements Comparable
 {
 	
+	/**
+	 * The transport stream id and the original network id together name a transport stream; the
+	 * service id names one service inside it.
+	 */
 	@Immutable
 	public static class SortKey implements Comparable {
 		
@@ -45,26 +50,37 @@
 		 */
 		public int compareKey(SortKey right)
 		{
-			int result;
-			result = networkId.compareValue(right.networkId);
+			int result = compareTransportStream(right);
 			if(result != 0)
 			{
 				return result;
 			}
 			
-			result = name.compare(right.name);
+			return flags.compareServiceId(right.flags);
+		}
+	
+		/**
+		 * Compares like compareKey but ignores the service ids, so zero means the same transport
+		 * stream and not necessarily the same service.
+		 */
+		public int compareTransportStream(SortKey right)
+		{
+			int result = networkId.compareValue(right.networkId);
 			if(result != 0)
 			{
 				return result;
 			}
 			
-			result = flags.compareServiceId(right.flags);
-			if(result != 0)
-			{
-				return result;
-			}
-			
-			return result;
+			return name.compare(right.name);
+		}
+	
+		/**
+		 * True when both ids of the transport stream match. Equal transport stream ids in
+		 * different original networks are different streams.
+		 */
+		public boolean isSameTransportStream(SortKey that)
+		{
+			return this.networkId.equals(that.networkId) && this.name.equals(that.name);
 		}
 	
 		/** {@inheritDoc} */
@@ -72,14 +88,7 @@
 		public boolean equals(Object object) {
 			if (object instanceof SortKey) {
 				SortKey that = (SortKey) object;
-				boolean same = this.networkId.equals(that.networkId);
-				if (same) {
-					same = this.name.equals(that.name);
-					if (same) {
-						same = this.flags.equals(that.flags);
-					}
-				}
-				return same;
+				return isSameTransportStream(that) && this.flags.equals(that.flags);
 			}
 			
 			return false;
@@ -132,6 +141,22 @@
 		return this.sortKey.compareKey(right.sortKey);
 	}
 
+	/**
+	 * Orders by transport stream only. Zero does not mean that the entries are equal, so a sorted
+	 * set using this order alone would keep just one service per stream.
+	 */
+	public int compareTransportStream(ServiceEntry right) {
+		return this.sortKey.compareTransportStream(right.sortKey);
+	}
+
+	/**
+	 * Tells whether both services are on the same transport stream of the same original network,
+	 * whatever their service ids are.
+	 */
+	public boolean isSameTransportStream(ServiceEntry that) {
+		return this.sortKey.isSameTransportStream(that.sortKey);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object object) {
